Every request the home live list makes repeats the same observer plumbing. Each of the four response handlers (the multi module, the single page, and the block list after each of them) registers its subscription with the presenter's disposables and carries an empty completion callback. That is about forty lines of copies that bury the actual result handling. It also leaves room for a future handler that forgets to register, which would let a response reach the view after it is destroyed. The plumbing should live in one place, and the visible behaviour of the presenter must not change.

In loadLives, each request is subscribed with an anonymous Observer. Multi mode has an outer Observer<HomeMultiModule>, and its onNext starts an inner Observer<BlockAllListModule>. Single mode does the same with Observer<HomeSingleModule> and a second block-list observer. All four open with the same onSubscribe, which only calls disposables.add(d). All four close with an onComplete whose body is empty. Only onNext and onError differ, and those carry the real logic: the in-place filtering of blocked uids, the rollbackPage calls and the view callbacks.

The registration matters. unsubscribe calls disposables.clear() on ON_DESTROY so that late responses never reach the view. Today that guarantee depends on each anonymous observer repeating the add by hand. A fifth request added later could easily copy an Observer without that line, and nothing would flag it.

I want one private abstract inner class inside the presenter, TrackedObserver<T>, that implements Observer<T>. Its onSubscribe adds the disposable to disposables, and its onComplete does nothing. It has to be a non-static inner class so it can reach the presenter's disposables field. The four anonymous observers become anonymous subclasses of it and keep only their onNext and onError. Because onNext and onError stay abstract, the compiler still forces every use to handle a result and a failure, which is the part that differs.

I considered other options. One is extracting the block-list request itself into a method. That would remove the duplicated RequestBody and retrofit chain, but its two callers handle the result very differently: a multi error only calls onLoadFailed, while a single error also rolls back the page. That would need its own callback shape and is a separate change. Another is a shared filtering method, but the multi groups and the single info hold their live lists through different bean types, so that does not fit cleanly either. Pulling out the subscription boilerplate touches none of that logic and removes the largest block of repetition.

Creating the inner observers from inside the outer anonymous observers works, because the enclosing HomeLiveItemPresenter instance is still in scope there. The new class sits after loadLives at the end of the presenter, so the request code reads as before. The Observer and Disposable imports are still used by the new class, so no imports change. Dropping onComplete from each observer also drops the blank lines around it, so each anonymous class now ends right after onError. The comments inside onNext and onError stay true as written.

Behaviour stays exactly the same. Take a single-mode load-more after a first load. pageIndex goes from 1 to 2, the page subscription is added to disposables, and on a success status the block-list subscription is added too, giving two more entries. Before and after the change, a destroy at that point clears both, and neither showModule nor onLoadFailed runs. A multi-mode refresh likewise adds the module subscription and then the block-list one. The filtering, the showModule(item, multi, type) call and the failure paths run the same code as now. Completion was ignored before and is still ignored, since these requests signal everything through onNext or onError.

One edge case deserves attention. If some request later needs a completion hook, it can still override onComplete in its own anonymous subclass, because the base method is not final. onSubscribe is not final either. I leave it overridable to keep the class simple, but the class javadoc states that it registers the subscription, so an override should call through.

A test for this should check that the registration still happens. With a fake ModuleUpdateView and a stubbed API, it should start a single-mode load, trigger unsubscribe before the block list answers, and assert that showModule is never called. It should repeat that for multi mode. The existing expectations around rollbackPage should keep passing unchanged: a failed page 2 leaves pageIndex at 1, and a refresh failure leaves it at 1.

@@ -136,24 +136,14 @@
             // module.
             RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getMulti(builder.build())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HomeMultiModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
+                    .subscribe(new TrackedObserver<HomeMultiModule>() {
                         @Override
                         public void onNext(HomeMultiModule item) {
                             // The block list is fetched only after the module arrives, and its
                             // result filters the module in place before it is shown.
                             RequestBody params = new RequestBodyBuilder().put("uid", IMHelp.getInstance().getLoginUser()).build();
                             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackAllList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BlockAllListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
-                                        }
-
+                                    .subscribe(new TrackedObserver<BlockAllListModule>() {
                                         @Override
                                         public void onNext(BlockAllListModule base) {
                                             // With an error status the filtering is skipped and
@@ -192,11 +182,6 @@
                                             // roll back.
                                             view.onLoadFailed();
                                         }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
                                     });
                         }
 
@@ -205,11 +190,6 @@
                             // The module request itself failed; the view is told, and no page
                             // state changes.
                             view.onLoadFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
 
@@ -227,12 +207,7 @@
             RequestBody params = builder.put("pageindex", pageIndex).build();
             RetrofitNetwork.retrofitAPI.create(API.HomeApi.class).getSingle(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HomeSingleModule>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
+                    .subscribe(new TrackedObserver<HomeSingleModule>() {
                         @Override
                         public void onNext(HomeSingleModule item) {
                             // An error status fails the page as a failed request does.
@@ -244,12 +219,7 @@
                             // Only a page with a success status reaches the block-list request.
                             RequestBody params = new RequestBodyBuilder().put("uid", IMHelp.getInstance().getLoginUser()).build();
                             RetrofitNetwork.retrofitAPI.create(API.UserApi.class).blackAllList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<BlockAllListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
-                                        }
-
+                                    .subscribe(new TrackedObserver<BlockAllListModule>() {
                                         @Override
                                         public void onNext(BlockAllListModule base) {
                                             // An error status on the block list leaves the page
@@ -281,11 +251,6 @@
                                             rollbackPage(type, page);
                                             view.onLoadFailed();
                                         }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
                                     });
                         }
 
@@ -296,12 +261,24 @@
                             rollbackPage(type, page);
                             view.onLoadFailed();
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
                     });
         }
 
     }
+
+    /**
+     * Base of every observer loadLives subscribes. It adds each subscription to disposables so
+     * unsubscribe can dispose of it, and ignores completion, since every request here reports
+     * through onNext or onError.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
